The native GSM wrapper only tells its caller about trouble through the return value of each call. When the library loads and initialises but encode or decode keeps giving 0 (bad input sizes, the wrong direction, or a native result outside the accepted range), the recorder has no cheap way to notice and switch to the Java codec. It only gets a stream of log lines. The wrapper should keep per-instance counts of accepted calls, calls turned down before the native code and bad native results. It should also offer a simple way to ask whether the codec has kept failing for a given number of calls in a row. Return values and log texts stay unchanged.

Today the class has three outcomes for each encode or decode call. A guard before the native call rejects the call if the codec is not ready, the direction is wrong, or the input length is out of range. The native call can return a size outside the accepted band, in which case it is logged and 0 is returned. Otherwise the native size comes back. An exception is logged and also ends in 0. Every failure is reported as a 0 and a log line, and nothing is remembered between calls.

The recorder loads the codec with init(true). If that returns false it takes the Java codec, and after that it calls encode on every buffer and uses the result as the RTP length. That fallback only covers a missing library or a failing initex. If the library loads and initialises but then every frame is turned down, the recorder keeps sending zero-length results and has nothing short of parsing logs to tell it the native path is useless. That gap is the need here: the wrapper is the only place that knows why a call returned 0, so it is the natural place to keep the record.

I want four public counters on the instance. okcount counts accepted results. rejectcount counts calls turned down before the native call. badcount counts native results outside the band plus exceptions. failstreak counts the zero results since the last accepted one. On top of them a small query, failing(limit), answers true when the codec is ready and the last limit calls in a row all gave 0. A resetStats method clears the counters, and init calls it so each initialisation starts clean.

I considered making the decision inside the wrapper, for example flipping ready to false after some number of failures. I reject that because init's comment states that ready is never set back to false and that an earlier success stays. Other code probably relies on that. It would also change what encode returns and logs, which the task forbids. I also considered returning negative codes for the different failure kinds. That would break the recorder, which uses the return value directly as a length. Counters plus a query leave every existing return value and message untouched and let the caller pick its own threshold.

To keep the bookkeeping out of the branching, I route the returns through three private helpers. accepted(result) bumps okcount, zeroes failstreak and hands the result back. rejected() and badresult() bump their own counter and failstreak and return 0. Each guard branch then says return rejected() in place of return 0. The in-range branch wraps its existing expression in accepted(...). The out-of-range branch returns badresult(), and the catch block calls badresult() before falling through to the existing final return 0. The log calls stay exactly where they are, so the order of logging and returning is the same.

The exception path needs care. If context.log in the out-of-range branch threw, badresult() would not yet have run, and the catch would count it once, which is right. The helpers do nothing that can throw, so no call is counted twice. A call that is rejected because ready is false also counts as a rejection and extends failstreak. failing() checks ready as well, though, so an uninitialised codec never reports failing. That is intended, because the recorder already learned about that case from init.

Resetting in init is placed right after encoder is assigned, inside the try. Because the class keeps ready true after an earlier success even if a later initex fails, a re-init that fails still clears the counters while ready stays true. I think that is acceptable: the counters describe calls since the last init attempt, and the direction may have changed at that point anyway, per the existing comment, so mixing the old and new directions' counts would be misleading.

For failing, a limit below 1 never reports true. Otherwise failing(0) would be true for a codec that has never failed, which would make a careless caller abandon a healthy codec at once. The counters are plain ints touched from whichever thread runs encode. The recorder probably calls encode from its own thread only, so I do not add synchronisation. A reader on another thread may see slightly stale values, which is harmless for a heuristic.

Here is an example on a ready encoder under the present code. encode with insize 100 logs "invalid pcm to gsm packet length 100" and returns 0, and afterwards there is no trace of it apart from the log. Under the new code it logs the same text, returns 0, and leaves rejectcount at 1 and failstreak at 1. If the native call then returns 10 for a 320-byte input, both versions log the "length2" message and return 0. The new version also makes badcount 1 and failstreak 2. A following call whose native result is 33 returns 33 in both versions, and the new one also sets okcount to 1 and failstreak back to 0.

For a decoder, decode with insiz 20 falls below the lower bound of 32, so it is rejected exactly as today and counted in rejectcount. A native result of 320 is within the band of 320 to 9000 and is accepted. After five rejected or bad calls in a row, failing(5) returns true and failing(6) still returns false.

Nothing else in the file needs to change. The natives, the size bounds and the log texts stay as they are, and the recorder keeps compiling and getting the same values from init and encode. A test should pin down a few things. Each guard branch increments rejectcount and failstreak and still returns 0. An out-of-range native result increments badcount. An accepted result resets failstreak. init clears all counters. failing is false when ready is false or the limit is below 1, even with a long streak.

@@ -10,6 +10,14 @@
   public boolean encoder = true;
   public boolean ready = false;
   public final SipEngine context;
+
+  // call counters, cleared by init: okcount counts accepted results, rejectcount calls turned
+  // down before the native call, badcount native results out of range or exceptions, and
+  // failstreak the zero results since the last accepted one.
+  public int okcount = 0;
+  public int rejectcount = 0;
+  public int badcount = 0;
+  public int failstreak = 0;
 
   public gsmnative(SipEngine sipengine)
   {
@@ -28,6 +36,7 @@
 	  // encoder is updated even if initex then fails, so while an earlier success keeps ready
 	  // true, the direction can still change.
 	  encoder = enc;
+	  resetStats();
       System.loadLibrary("gsm_jni");
 
       if ( (enc ? initex(1) : initex(0) ) > 0 ) 
@@ -56,37 +65,38 @@
       if ( ready == false )
       {
   		context.log(3,"ERROR,gsm using unitialized codec  on encode", false);
-        return 0;
+        return rejected();
       }
       else if ( encoder == false )
       {
   		context.log(3,"ERROR,gsm using encoder on decoder codec", false);
-        return 0;
+        return rejected();
       }
       else if ( insize < 320 || insize > 9000 )
       {
   		context.log(3,"ERROR,invalid pcm to gsm packet length "+Integer.toString(insize), false);
-        return 0;
+        return rejected();
       }
       else
       {
     	  result = encodeex(in,insize,out);
 
     	  if ( result >= 32 && result <= 9000 )
-    		  return  ((result) >= 0 ? (result) : 0);
+    		  return  accepted((result) >= 0 ? (result) : 0);
     	  else
     	  {
     	      if ( out!= null )
     	          context.log(3,"ERROR,invalid pcm to gsm packet length2 "+Integer.toString(result)+" "+Integer.toString(out.length), false);
     		  else 
     	          context.log(3,"ERROR,invalid pcm to gsm packet length2 "+Integer.toString(result), false);
-    		  return 0;
+    		  return badresult();
     	  }
       }
     }
     catch (Exception ep)
     {
   	  context.logException(3,"gsmencode",ep);
+  	  badresult();
     }
 
     return 0;
@@ -102,42 +112,81 @@
       if ( ready == false )
       {
   		context.log(3,"ERROR,gsm using unitialized codec on decode", false);
-        return 0;
+        return rejected();
       }
       else if ( encoder == true )
       {
   		context.log(3,"ERROR,gsm using decoder on encoder codec", false);
-        return 0;
+        return rejected();
       }
       else if ( insiz < 32 || insiz > 3000 )
       {
   		context.log(3,"ERROR,invalid gsm to pcm packet length "+Integer.toString(insiz), false);
-        return 0;
+        return rejected();
       }
       else
       {
     	  result = decodeex(in,insiz,out);
 
     	  if ( result >= 320 && result <= 9000 )
-    		  return  ((result) >= 0 ? (result) : 0);
+    		  return  accepted((result) >= 0 ? (result) : 0);
     	  else
     	  {
     	      if ( out!= null )
     	          context.log(3,"ERROR,invalid gsm to pcm packet length 2 "+Integer.toString(result)+" "+Integer.toString(out.length), false);
     		  else 
     	          context.log(3,"ERROR,invalid gsm to pcm packet length 2 "+Integer.toString(result), false);
-    		  return 0;
+    		  return badresult();
     	  }
       }
     }
     catch (Exception ep)
     {
   	  context.logException(3,"gsmdecode",ep);
+  	  badresult();
     }
 
     return 0;
   }
 
+
+  public final void resetStats()
+  {
+	  okcount = 0;
+	  rejectcount = 0;
+	  badcount = 0;
+	  failstreak = 0;
+  }
+
+  /**
+   * True once the codec is ready but the last limit calls in a row all gave 0, so the caller
+   * can drop the native codec and take the Java one. A limit below 1 never reports failing.
+   */
+  public final boolean failing(int limit)
+  {
+	  return ready && limit > 0 && failstreak >= limit;
+  }
+
+  private int accepted(int result)
+  {
+	  okcount++;
+	  failstreak = 0;
+	  return result;
+  }
+
+  private int rejected()
+  {
+	  rejectcount++;
+	  failstreak++;
+	  return 0;
+  }
+
+  private int badresult()
+  {
+	  badcount++;
+	  failstreak++;
+	  return 0;
+  }
 
   private native int decodeex(byte[] in,int in_siz,byte[] out);
   private native int encodeex(byte[] in,int in_siz,byte[] out);
